When a pull-to-refresh finds that the selected saint now has no prayers, the "no prayers" alert appears but the prayers from the earlier load stay on screen. An empty reply should also empty the visible list, so the screen matches what the server returned.

When doInBackground gets a JSON array, it builds a new list, sets num_preg to its size and stores the list in MySingleton. onPostExecute then picks a branch. If num_preg is 0, it only stops the spinner and shows alert_preg_null. Only the last branch touches the adapter: it clears it and refills it from the stored list. So if the screen shows three prayers and a refresh returns [], doInBackground stores an empty list and returns 1 with num_preg 0. The alert appears, but the three old rows stay, even though the stored list no longer has them. Tapping one still opens a prayer the server no longer returns for this saint.

The fix belongs in the num_preg == 0 branch. Before the alert, it should clear the adapter and notify it, behind the same null check the refill branch already uses. Falling through to the refill branch would not work, because that branch shows no alert. The -5 and 0 branches stay as they are. A network or server failure should not wipe a list the user can still read. The session branch leaves the screen anyway.

The adapter probably wraps the list passed to it when the view was created, not the list later stored by doInBackground. Clearing it therefore empties what the ListView shows and does not touch MySingleton's current list, which is already empty in this case. On the first load, num_preg is 0 and the adapter is already empty, so clearing it again does nothing visible. The comment in doInBackground about the empty array says onPostExecute shows the alert "instead of a list refresh". That becomes incomplete, so it has to say the list is emptied too.

For example, with three rows shown and a refresh reply of [], the user now sees alert_preg_null over an empty list instead of the three old rows. A reply with two prayers still goes to the last branch and shows exactly those two, as before. A test should load a non-empty array, then return [], and check that adapter.getCount() is 0 and the no-prayers alert was shown.

@@ -245,8 +245,9 @@
                             lista_pray.add(preg);
                         }
                         // An empty array gives num_preg 0, which onPostExecute turns into the
-                        // no-prayers alert instead of a list refresh. For example, the reply []
-                        // returns 1 with num_preg 0, and the user sees alert_preg_null.
+                        // no-prayers alert and an emptied list instead of a refill. For example,
+                        // the reply [] returns 1 with num_preg 0, and the user sees
+                        // alert_preg_null over a list with no rows.
                         num_preg = lista_pray.size();
                         // The new list replaces the shared one, and the adapter is updated from it
                         // only later, on the UI thread.
@@ -291,6 +292,12 @@
             else
             if(num_preg==0){
                 swipeLayout.setRefreshing(false);
+                // The reply had no prayers, so rows left by an earlier load are removed too.
+                // Otherwise the list would keep showing prayers the server no longer returns.
+                if (adapter != null) {
+                    adapter.clear();
+                    adapter.notifyDataSetChanged();
+                }
                 Utility.showAlert(MainActivity.getInstance(), MainActivity.getInstance().getResources().getString(R.string.app_name),
                         MainActivity.getInstance().getResources().getString(R.string.alert_preg_null));
             }
